When the eSIM tests fail on their way to a screen or while preparing an installed eSIM, the failure often says little: a bare cast error, an index error on an empty order list, or a status mismatch without the backend's answers. Make these failures state what was on screen and what the backend returned, so a broken run can be understood from its report.

Two helpers here do checking work without saying much when it goes wrong. form() casts app.current() straight to ProcessActivity, so a tap that leads nowhere surfaces as a ClassCastException or, with no activity at all, a NullPointerException. Both point at the helper and not at the screen the app is really on. installed() has the same weakness on the backend side: it takes get(0) of the order-builder array unchecked, calls deactivateEsim under an assertNotNull with no message, throws the first sim-order answer away and compares only the username of the second.

For form() I assert that the top activity is a ProcessActivity and pass app.describe() as the message, then cast. I could catch the ClassCastException and rethrow it with text, but an assertion is shorter, reports an ordinary test failure and also covers a null activity, since instanceof is false for null. I read app.current() once into a local, so the activity I check is the one I cast. The comment there promises a ClassCastException, which stops being true, so it has to be reworded.

In installed() I keep the array in a variable, check that it has an entry, and put the order id and the whole list in the deactivateEsim message. The two sim-order reads need care: the helper discards the first and expects SIM_ACTIVATED only from the second, so the backend probably moves on with each read. I must therefore not fetch the status again just to build a message. I keep the text of the first answer and the object of the second, and still make exactly two requests in the same order. The first answer stays unchecked. I turn it into text with String.valueOf, so that even a null would not break the helper.

Take an empty order-builder list: today get(0) throws IndexOutOfBoundsException about an index, while afterwards the failure reads "order-builder of 77011234567 has no order" for that phone. Or take a second sim-order answer whose username is PENDING: today the report holds only the expected SIM_ACTIVATED and the actual PENDING, while afterwards the same comparison is preceded by both full answers. An answer with no username at all gives a NullPointerException now; a has("username") check turns that into a failure carrying the same text. A username that is present but JSON null would still fail inside getAsString, which I accept as too unlikely to deserve its own check.

No check gets looser: SIM_ACTIVATED is still demanded, the deactivateEsim result must still be non-null, and a passing run returns the same form name. What changes for someone reading results is the kind of failure, an AssertionError with text where a runtime exception used to appear. Naming the array and the object needs imports of JsonArray and JsonObject from Gson, whose accessors the helper already calls. These are test helpers, so I see no need for tests of their own; the tests that go through them exercise the passing path.

@@ -33,6 +33,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.solvarel.dmvno.activity.AccountPayActivity;
 import com.solvarel.dmvno.activity.PersonalAreaActivity;
 import com.solvarel.dmvno.activity.ProcessActivity;
@@ -88,9 +90,11 @@
     }
 
     private String form() {
-        // Casts the current activity, so this only works while a ProcessActivity is on top;
-        // anything else throws ClassCastException.
-        return ((ProcessActivity) app.current()).getFormName();
+        // Only a ProcessActivity has a form name; with anything else on top the check fails and
+        // its message describes the app instead.
+        Activity top = app.current();
+        assertTrue(app.describe(), top instanceof ProcessActivity);
+        return ((ProcessActivity) top).getFormName();
     }
 
     private boolean shown(int id) {
@@ -108,14 +112,20 @@
     /** The replacement's profile is installed: its QR code is fetched, then the replacement checked twice. */
     private static void installed(String phone) {
         Context context = RuntimeEnvironment.getApplication();
-        // The id of the first order-builder entry feeds deactivateEsim; if that array is empty,
-        // get(0) throws.
-        int order = backend("account/" + phone + "/order-builder").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
-        assertNotNull(await(new EsimRepositoryImpl(context).deactivateEsim(context, phone, order)));
-        // The first sim-order read is thrown away; only the second one has to report
-        // SIM_ACTIVATED.
-        backend("account/" + phone + "/manage/sim-order");
-        assertEquals("SIM_ACTIVATED", backend("account/" + phone + "/manage/sim-order").getAsJsonObject().get("username").getAsString());
+        // The id of the first order-builder entry feeds deactivateEsim, so an empty array is
+        // reported before it is read.
+        JsonArray orders = backend("account/" + phone + "/order-builder").getAsJsonArray();
+        assertTrue("order-builder of " + phone + " has no order", orders.size() > 0);
+        int order = orders.get(0).getAsJsonObject().get("id").getAsInt();
+        assertNotNull("deactivateEsim gave nothing for order " + order + " of " + orders,
+                await(new EsimRepositoryImpl(context).deactivateEsim(context, phone, order)));
+        // The first sim-order read is kept for the failure message only; the second one has to
+        // report SIM_ACTIVATED.
+        String first = String.valueOf(backend("account/" + phone + "/manage/sim-order"));
+        JsonObject second = backend("account/" + phone + "/manage/sim-order").getAsJsonObject();
+        String reads = "sim-order of " + phone + ", first read: " + first + ", second read: " + second;
+        assertTrue(reads, second.has("username"));
+        assertEquals(reads, "SIM_ACTIVATED", second.get("username").getAsString());
     }
 
     @Test
